Choosing a product in the store means picking one entry out of a catalogue by vehicle type, emission class and validity type. The product model holds those codes but answers no questions about them, so every screen has to compare raw strings itself. Those comparisons throw when a code is missing, and nowhere is it written down whether a product without an emission class fits any vehicle. The product should answer these matching questions itself, including finding one product in a list, with missing codes handled consistently. The current getters and toString output must stay exactly as they are.

Today ProductResponse is a plain holder. It adds five fields to Product: vehicleType, emissionClass, validityType, price and id. It also overrides the four text accessors so they go straight to the inherited text fields. Every getter returns its field untouched. The class has no behaviour beyond storing and printing values.

The trouble shows up where products are chosen. The store view model keeps an ArrayList of ProductResponse. It groups entries with currentVehicleType.getVehicleType().equals(pr.getVehicleType()), and it checks whether an emission step is needed with currentVehicleType.getEmissionClass() != null. Both rules live outside the model and work on raw strings. The first throws a NullPointerException when the current product has no vehicle type. The second treats an empty emission class as a real one. Every other screen that needs to pick a product would have to repeat these rules and could get them slightly different.

What I want is for the product to answer its own matching questions, with one documented convention for missing codes. There are three single-field checks, one for each of vehicle type, emission class and validity type. There is one combined check over all three, a way to tell whether two products share a vehicle type, and two list operations. One list operation narrows a catalogue to one vehicle type. The other finds the first product that fits a combination of codes.

The convention I settle on is this. A null argument passed as a filter means any value of that field. A product whose own code is null matches no concrete filter value. Emission class is the one exception. A product with no emission class, or an empty one, is not tied to a class, so it matches any emission class asked for. That matches how the view model already behaves: it only goes into emission handling when emissions is null or getEmissionClass() is non-null. A vehicle type product without an emission class probably stands for a product sold regardless of the vehicle's emissions. I add a hasEmissionClass query that counts an empty string as no class, so that rule is stated once.

All code comparisons go through one private static helper, sameCode. It returns true only when the product's own code is non-null and equal to the wanted one. Two missing codes therefore do not count as equal. For isSameVehicleType this means a product with an unknown vehicle type belongs to no group, not even a group made of other unknown products. Lumping unknowns together would quietly offer unrelated products as alternatives to each other.

I keep the comparison exact, with equals. equalsIgnoreCase would change how the existing equals-based grouping decides, and nothing suggests the codes come in mixed case. Objects.equals would read neatly, but it needs a newer Android API level than this code can safely assume. It would also make two nulls equal, which is the opposite of what I want.

The list helpers are static methods on ProductResponse. They work on List<ProductResponse>, so the ArrayList the view model and the vehicle type adapter hold can be passed in unchanged. filterByVehicleType always returns a new list, never null. A null catalogue gives an empty list, null entries are skipped, and catalogue order is kept because the adapter probably shows entries in the order they arrive. findMatching returns the first fitting product in catalogue order, or null when none fits or the catalogue itself is null. Null is the honest "nothing found" here, and it fits how the model already uses null for missing values, as with the boxed id.

I considered putting these queries in a separate catalogue helper class. I decided against it because the rules are about the meaning of this class's own fields, above all the emission-class exception, and keeping them next to those fields keeps them in step. I also chose not to override equals to compare codes. That would change how ProductResponse behaves in collections across the app, and matching by a selection is a different question from whether two objects are equal.

Nothing that exists now changes. The getters and setters keep their names and return their fields as before. The four text overrides are untouched. toString still prints the same text in the same order, so the debug log line in nextStep reads as before. The new methods only read fields and do not take part in JSON mapping, which probably goes through the fields. Neither the stored format nor the server exchange is affected. The two new imports, ArrayList and List, come from the standard library. The class header comment needs one more clause so it still describes what the class offers.

Here is an example. Take a product with vehicleType "B2", emissionClass null and validityType "YEAR". Today the only way to ask whether it fits vehicle "B2" with class "EURO6" is outside string code. Once the matching methods are in place, matches("B2", "EURO6", null) returns true: the vehicle type is equal, the product is not tied to an emission class, and the validity filter means any. A second product with emissionClass "EURO5" gives false for the same call, and true for matches("B2", "EURO5", "YEAR"). If a catalogue holds the EURO5 product first and the unrestricted one second, findMatching with "B2", "EURO6", null skips the first and returns the second.

Now take a current product whose vehicleType is null. Under the present grouping line, calling equals on its getVehicleType() throws. isSameVehicleType on that product returns false for every other product, including null. Called the other way round, with a known vehicle type on the left and the null-typed product as the argument, it also returns false. That is what equals already gives when the right-hand side is null. An empty emission class behaves differently from the present != null check: hasEmissionClass() returns false for "", so such a product matches any emission class.

Tests should pin down each part of the convention. A null filter matches anything for all three fields. A product's own null code fails a concrete vehicle type or validity filter. Emission class is the exception: a null or empty product class matches every filter value, and a set class matches only its own code. isSameVehicleType is false when either side has a null vehicle type and when the other product is null. filterByVehicleType keeps order, skips null entries, returns every non-null product for a null code, and returns an empty list for a null catalogue. findMatching returns the first of several fitting products and null when none fits. One more test should check that toString output is unchanged for a fully populated product.

@@ -1,12 +1,16 @@
 /*
  * Extends Product with vehicle type, emission class, validity type, price and id fields. It
  * overrides the four Product text accessors so they read and write the inherited text fields
- * directly.
+ * directly, and answers the queries used to pick a product out of a catalogue by its vehicle
+ * type, emission class and validity type codes.
  */
 package com.ixtelor.digitoll.data.model.response;
 
 import com.ixtelor.digitoll.data.model.base.Price;
 import com.ixtelor.digitoll.data.model.base.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductResponse extends Product{
     private String vehicleType;
@@ -53,6 +57,14 @@
         this.validityType = validityType;
     }
 
+    /**
+     * Tells whether this product is sold with the given validity type code. A null code stands
+     * for any validity type.
+     */
+    public boolean matchesValidityType(String validityType) {
+        return validityType == null || sameCode(this.validityType, validityType);
+    }
+
     @Override
     public String getValidityTypeText() {
         return validityTypeText;
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Tells whether this product is tied to a particular emission class. A null or empty
+     * emission class means the product is sold regardless of the vehicle's emission class.
+     */
+    public boolean hasEmissionClass() {
+        return emissionClass != null && emissionClass.length() > 0;
+    }
+
+    /**
+     * Tells whether this product is sold for the given emission class code. A null code stands
+     * for any emission class, and a product without an emission class matches every code.
+     */
+    public boolean matchesEmissionClass(String emissionClass) {
+        return emissionClass == null || !hasEmissionClass() || sameCode(this.emissionClass, emissionClass);
+    }
+
+    /**
      * Like the other overrides, reads the inherited field without going through Product's
      * implementation.
      */
@@ -110,6 +138,65 @@
     }
 
     /**
+     * Tells whether this product is sold for the given vehicle type code. A null code stands for
+     * any vehicle type.
+     */
+    public boolean matchesVehicleType(String vehicleType) {
+        return vehicleType == null || sameCode(this.vehicleType, vehicleType);
+    }
+
+    /**
+     * Tells whether this product and the other one belong to the same vehicle type. A product
+     * whose vehicle type is unknown belongs to none, not even to another unknown one.
+     */
+    public boolean isSameVehicleType(ProductResponse other) {
+        return other != null && sameCode(vehicleType, other.vehicleType);
+    }
+
+    /**
+     * Tells whether this product is sold for the given combination of codes. Each null code
+     * stands for any value of that field.
+     */
+    public boolean matches(String vehicleType, String emissionClass, String validityType) {
+        return matchesVehicleType(vehicleType)
+                && matchesEmissionClass(emissionClass)
+                && matchesValidityType(validityType);
+    }
+
+    /**
+     * Returns the products sold for the given vehicle type code, in catalogue order. A null code
+     * keeps every product, null entries are skipped and a null catalogue gives an empty list.
+     */
+    public static List<ProductResponse> filterByVehicleType(List<ProductResponse> products, String vehicleType) {
+        List<ProductResponse> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductResponse product : products) {
+            if (product != null && product.matchesVehicleType(vehicleType)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first product in catalogue order that is sold for the given combination of
+     * codes, or null when none is. Each null code stands for any value of that field.
+     */
+    public static ProductResponse findMatching(List<ProductResponse> products, String vehicleType, String emissionClass, String validityType) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductResponse product : products) {
+            if (product != null && product.matches(vehicleType, emissionClass, validityType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the four inherited text fields alongside this class's five fields. Price is rendered
      * through its own toString by string concatenation, and null values print as null.
      */
@@ -117,4 +204,11 @@
     public String toString() {
         return "ClassPojo [emissionClassText = " + emissionClassText + ", vehicleTypeText = " + vehicleTypeText + ", validityType = " + validityType + ", validityTypeText = " + validityTypeText + ", emissionClass = " + emissionClass + ", categoryDescriptionText = " + categoryDescriptionText + ", price = " + price + ", id = " + id + ", vehicleType = " + vehicleType + "]";
     }
+
+    /**
+     * Compares two codes exactly. A missing code equals nothing, not even another missing one.
+     */
+    private static boolean sameCode(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
